Saving a device name should have one consistent outcome. Today the name in the edit field is read again after the server has answered. If the text changes while the save is running, the local copies and the returned result can therefore carry a name the server never received. A save cut short because the screen was destroyed is also treated as a failure, with an error shown on a screen that is gone. The name that was sent should be the one used everywhere, and an abandoned save should end silently. Genuine failures must still be reported as they are now.

The present code treats the edit field as the source of truth for the whole save. `binding.deviceNameEdit.text.toString()` is evaluated once as an argument of `modifyDeviceName`, and then again for `model`, for `hcDeviceBean`, for the alarm module service and for the `DEVICE_NAME` extra. The first read happens before the request goes out, and the others happen only after the response has arrived. Between them the coroutine is suspended in `awaitSingle`, the main thread is free, and nothing in these lines disables the field. The loading view probably blocks touches, but correctness should not depend on how that view is built, or on whether a keyboard can still reach the field.

Take a concrete case. The field holds "Front door" when the save starts, and it becomes "Front door 2" before the response comes back. Under the present lines the server stores "Front door", while the model, the cached device info, the alarm module service and the returned extra all get "Front door 2". The app then displays a name the server does not have, probably until the next refresh. With the name read once at the start, all of them get "Front door". The later typing is dropped, which is reasonable because the activity finishes at that point anyway.

The second problem is in the failure branch. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled coroutine receives at its suspension point. When the activity is destroyed during the request, `lifecycleScope` is cancelled, `awaitSingle` probably throws that exception, and `onFailure` calls `hideLoading()` and `showError(...)` on a destroyed activity. The user has only left or rotated the screen, so no error should be reported. With the new check, neither call is made in that case and the coroutine simply ends as cancelled.

For the name, I take a local `newName` at the top of `saveDeviceName`, before `showLoading()`. Disabling the field during the request would be the other obvious approach, but it would need re-enabling on failure and would still leave several separate reads that have to agree. A single value makes disagreement impossible. I also move the three local updates into a private function that takes only the model and the name. It has no access to the binding, so it cannot go back to the field by accident, and the success branch becomes short enough to read as a sequence of steps.

For cancellation, I call `ensureActive()` first in `onFailure` instead of testing whether the caught exception is a `CancellationException`. The question that matters is whether this coroutine is still wanted, not which type was thrown. If the request itself failed with a `CancellationException` while the screen was still alive, a type test would swallow it and leave the loading view up forever. `ensureActive()` throws only when the job is cancelled, so that failure is still shown. It also covers a disposed request that surfaces as some other exception type after the activity is destroyed.

The order of the success steps stays as it is: hide the loading view, show the success message, update the copies, set the result, finish. A null `model` is still skipped while the cached device info and the service are updated, and a null `hcDeviceInfo` is still tolerated. An empty field is sent as an empty string, as before, because validating the name is not part of this work. The file header needs to mention both the single read and the silent end, since its sentence about failures would otherwise be too broad.

A test should start a save with "Front door", change the field before completing the request, and assert that the model, the cached info, the service and the `DEVICE_NAME` extra all hold "Front door". A second one should destroy the activity while the request is pending and assert that `showError` is not called. A third should fail the request with the activity alive and check that the loading view is hidden and the error is shown, so that the cancellation check does not hide real failures.

@@ -4,7 +4,8 @@
  * Rx result is awaited as one value. On success the name goes to the model, the cached
  * hcDeviceInfo if present, and the alarm module service. It is then returned as the DEVICE_NAME
  * extra with RESULT_OK before the activity finishes. On failure the loading view is hidden and the
- * error is shown.
+ * error is shown, unless the activity was destroyed while the request was running. The name is read
+ * from the edit field once, when saving starts, so every copy gets the name that was sent.
  */
 package hik.business.os.convergence.feature.device.detail
 
@@ -22,12 +23,15 @@
 import hik.common.os.axalarmmodule.api.service.AlarmModuleInnerService
 import hik.pm.business.hppfoundation.error.toErrorInfo
 import hik.pm.business.hppfoundation.rx.awaitSingle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun DeviceNameEditActivity.saveDeviceName(
     binding: ActivityDeviceNameEditBinding,
     model: SiteDeviceModel?
 ) {
+    // The field may change while the request is running, so it is not read again after this.
+    val newName = binding.deviceNameEdit.text.toString()
     showLoading()
     lifecycleScope.launch {
         // Any exception thrown while building or awaiting the request is caught here and handled
@@ -36,7 +40,7 @@
             DeviceServer.getInstance().modifyDeviceName(
                 deviceNameParam.siteId,
                 deviceNameParam.deviceId,
-                binding.deviceNameEdit.text.toString(),
+                newName,
                 deviceNameParam.serial,
                 DeviceTypeUtils.isOfflineAdded(model)
             ).applyIoMainSingle()
@@ -45,18 +49,29 @@
         }.onSuccess {
             hideLoading()
             showSuccess(getString(R.string.save_success))
-            // A null model is skipped; the other copies are still updated.
-            model?.deviceName = binding.deviceNameEdit.text.toString()
-            val hcDeviceBean = Axiom2ModelManager.hcDeviceInfo
-            if (hcDeviceBean != null) {
-                hcDeviceBean.deviceName = binding.deviceNameEdit.text.toString()
-            }
-            ServiceLocator.getService(AlarmModuleInnerService::class.java).modifyDeviceName(binding.deviceNameEdit.text.toString())
-            setResult(Activity.RESULT_OK, Intent().putExtra("DEVICE_NAME", binding.deviceNameEdit.text.toString()))
+            copySavedNameToLocalModels(model, newName)
+            setResult(Activity.RESULT_OK, Intent().putExtra("DEVICE_NAME", newName))
             finish()
         }.onFailure {
+            // runCatching also catches cancellation. Once the activity is destroyed there is no
+            // screen left to report to, so the coroutine ends here.
+            ensureActive()
             hideLoading()
             showError(it.toErrorInfo())
         }
     }
 }
+
+/*
+ * Copies a name that the server has accepted into the model, the cached hcDeviceInfo and the alarm
+ * module service.
+ */
+private fun copySavedNameToLocalModels(model: SiteDeviceModel?, savedName: String) {
+    // A null model is skipped; the other copies are still updated.
+    model?.deviceName = savedName
+    val hcDeviceBean = Axiom2ModelManager.hcDeviceInfo
+    if (hcDeviceBean != null) {
+        hcDeviceBean.deviceName = savedName
+    }
+    ServiceLocator.getService(AlarmModuleInnerService::class.java).modifyDeviceName(savedName)
+}
